The points request on the account screen is never tracked once it has been sent. When a child screen closes, onRestart and onActivityResult can each ask for points, so the same request is sent twice. A points reply can also arrive after the member has signed out. It then closes the logout progress dialog early, puts the old member's name and points back on a guest screen, or probably fails because the cached user is gone. Points replies should only ever show data for the member who is signed in now, and only one points request should be in flight at a time.

Today refreshPoints sends ShopApi.getMemberPoints and shows the progress dialog whenever the cached user has a non-empty memberId. Nothing records that a request is running. onSuccess handles a reply tagged pointsRequestTag by calling showUserName and showPoints straight away, without checking whether the reply still fits the screen. The only cancellation is in onDestroy.

The first consequence is duplicate work. When a child screen that was started for a result closes, the activity goes through onRestart and also gets onActivityResult. Both re-read the user and call refreshPoints when the member is signed in or the result code is in the reload set. Take member "1001" returning from the address list with result 4. That sends two getMemberPoints calls under the same tag and calls ProgressDialogHelper.show twice. The first reply dismisses the dialog and the second repaints the same text.

The second consequence is worse, and it involves logout. Suppose a points request for "1001" is still in flight when the member confirms sign out. logout() shows the dialog and sends ShopApi.logout. If the points reply lands first, onSuccess dismisses the dialog "whatever the tag", so the spinner disappears while the logout is still pending. If the points reply lands after the logout reply, onSuccess for logout has already set the MyApp user to null, and resetAccountView has re-read user from MyApp. The late points reply then calls showUserName, which reads user.email and will probably throw on a null user. Even when it does not crash, it writes the previous member's name and points into views that resetAccountView just cleared.

LogonReceiver calls resetAccountView from outside when logon broadcasts arrive. The same late reply can then refill a screen that was just reset. The dialog shown for that points request also stays up until the reply arrives.

So the root cause is that the activity cannot tell which member a points reply belongs to, or whether one is already pending. I want one field, pendingPointsMemberId, that holds the member id of the in-flight points request, or null when none is running. Every decision can be made from it. refreshPoints sets it before sending. onSuccess and onError clear it. resetAccountView and logout cancel the request and clear it.

In refreshPoints, a pending request for the same memberId means the second call returns without sending anything. That covers the onRestart plus onActivityResult pair. A pending request for a different member, for example after signing in as someone else, is cancelled with VolleyManager.cancelAll(pointsRequestTag), and a fresh request is sent. A cancelled Volley request never delivers a callback, so the dialog it opened would otherwise stay up until something dismisses it. I therefore reuse that dialog for the new request and call show only when nothing was pending. That keeps exactly one show for each eventual dismiss.

In onSuccess I take the pending member id and clear the field. The dismiss stays first, as the comment says. I apply the reply only if user is non-null and its memberId equals the member the request was sent for. Anything else is dropped silently, because the screen has moved on. This check also catches a reply that slips through after a cancel, where the pending id is already null. onError only needs to clear the field. The toast on failure stays as it is, since a failed points call for the current member is still worth reporting, and the name and points text were left unchanged anyway.

logout() cancels a pending points request before it shows its own dialog. That way no points reply can close the logout spinner or repaint the departing member. In that branch the dialog may already be up from the points request, so I use the same rule as refreshPoints and show it only when nothing was pending. resetAccountView does the cleanup for the other ways a reset happens, namely the guest branch of logout and LogonReceiver. It cancels the request, clears the field and dismisses the dialog, because otherwise nobody would ever close the spinner the cancelled request showed. When the reset comes from the logout onSuccess path, the field is already null and the dialog already dismissed, so that block does nothing there.

I considered simpler alternatives the code suggests. One is to check MyApp.isLoggedOut() in onSuccess. It would not catch a reply for a previous member after a different member signs in, and it does nothing about the doubled requests or the dialog being closed under the logout call. Another is to remove the refreshPoints call from onRestart. That would leave the screen stale when another screen changes points without returning a result code in the reload set, and onRestart's comment says picking up such changes is its purpose. Tracking the pending member id fixes both races and keeps every existing trigger.

Edge cases remain. refreshPoints with a null user, or an empty memberId, still does nothing and leaves any pending request alone. If that pending reply arrives, onSuccess drops it because user is null or does not match. onDestroy already cancels both tags, so the field does not need resetting there. The request codes, the result code switch and the logon broadcast handling stay exactly as they are. The onRestart comment that only a signed-in user triggers a points request is still true.

A test should pin down several cases. Calling refreshPoints twice for the same member sends one getMemberPoints and shows the dialog once. A points onSuccess delivered after the logout onSuccess leaves nameView and pointView empty and does not throw. Starting logout while points are pending cancels the points tag. resetAccountView with a pending request dismisses the dialog. Calling refreshPoints after switching from member "1001" to "2002" cancels the first request and applies only the reply for "2002".

Callers keep the same behaviour. LogonReceiver still calls resetAccountView and gets the same view reset, now with the extra cancel. LogoutDialogListener still calls logout, which sends the same ShopApi.logout call and disables the button as before.

@@ -109,6 +109,12 @@
 	 */
 	TextBundle user;
 
+	/**
+	 * Member id of the points request still in flight, or null when none is pending. A points
+	 * reply is applied only while it still matches the cached user's member id.
+	 */
+	private String pendingPointsMemberId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,10 +191,27 @@
 		// what the points call needs.
 		if (user != null && !TextUtils.isEmpty(user.memberId)) {
 
+			// onRestart and onActivityResult can both ask for points when a child screen closes,
+			// so a request already running for this member is left to finish instead of sending a
+			// second one.
+			if (user.memberId.equals(pendingPointsMemberId)) {
+				return;
+			}
+
+			boolean dialogShowing = pendingPointsMemberId != null;
+			if (dialogShowing) {
+				// The running request is for another member, so its reply is of no use.
+				VolleyManager.cancelAll(pointsRequestTag);
+			}
+			pendingPointsMemberId = user.memberId;
+
 			ShopApi.getMemberPoints(user.memberId, this, pointsRequestTag);
 
 			// Whichever tag the reply carries, the dialog is dismissed in onSuccess or onError.
-			ProgressDialogHelper.getInstance().show(context);
+			// A cancelled request never replies, so the dialog it showed stays up for this one.
+			if (!dialogShowing) {
+				ProgressDialogHelper.getInstance().show(context);
+			}
 		}
 	}
 
@@ -204,6 +227,14 @@
 
 	final void resetAccountView() {
 
+		// A points request still running belongs to the user being cleared, so it is cancelled
+		// and the dialog it showed is closed, since its reply will never come.
+		if (pendingPointsMemberId != null) {
+			VolleyManager.cancelAll(pointsRequestTag);
+			pendingPointsMemberId = null;
+			ProgressDialogHelper.getInstance().dismissIfShowing(context);
+		}
+
 		nameView.setText(null);
 		pointView.setText(null);
 		loginButton.setText(R.string.myaccount_button_signorregister);
@@ -239,7 +270,18 @@
 
 			if (!isGuest) {
 
-				ProgressDialogHelper.getInstance().show(context);
+				// A points reply arriving now would close the logout dialog and refill the name and
+				// points of the member being signed out, so the points request is dropped first.
+				// Its dialog is then reused for the logout call.
+				boolean dialogShowing = pendingPointsMemberId != null;
+				if (dialogShowing) {
+					VolleyManager.cancelAll(pointsRequestTag);
+					pendingPointsMemberId = null;
+				}
+
+				if (!dialogShowing) {
+					ProgressDialogHelper.getInstance().show(context);
+				}
 
 				// Local user data is cleared only once the server replies, in onSuccess. The
 				// button stays unclickable until onSuccess or onError turns it back on, so a
@@ -415,6 +457,15 @@
 		ProgressDialogHelper.getInstance().dismissIfShowing(context);
 
 		if (tag.equals(pointsRequestTag)) {
+			String requestedMemberId = pendingPointsMemberId;
+			pendingPointsMemberId = null;
+
+			// A reply for a member who is no longer the cached user is dropped, so a signed-out
+			// or switched screen is not filled with the previous member's name and points.
+			if (user == null || requestedMemberId == null || !requestedMemberId.equals(user.memberId)) {
+				return;
+			}
+
 			Member_Points_Dao points = (Member_Points_Dao) jsonObject;
 
 			showUserName();
@@ -446,6 +497,7 @@
 		ProgressDialogHelper.getInstance().dismissIfShowing(context);
 
 		if (tag.equals(pointsRequestTag)) {
+			pendingPointsMemberId = null;
 			// A failed points call leaves the name and points text unchanged.
 			ToastUtil.showToast(context, message);
 		} else if (tag.equals(logoutRequestTag)) {
